While a customer follows a ride, a tracking reply marked ACTION_FAILED is published to the same observers as a good one, and nothing records whether it is a single miss or the latest of many. The screen therefore has no dependable way to tell the customer that the driver's position is out of date.

Let the screen observe how many tracking replies in a row have failed. The count should return to zero on the next tracking reply that is not a failure, and when tracking moves to a different request. Tracking replies themselves must keep reaching their observers as they do today.

In onSuccess, a FeedCommonResponse whose flag equals ACTION_FAILED.kOrdinal goes to onError and returns, unless it is a CustomerTrackingLocationResponse. The exception is deliberate: the comment above the check says that a failed tracking response is still posted to its observers. The consequence is that a failed poll looks like any other tracking reply, and the view model keeps no memory of the ones before it. One miss probably deserves no reaction, whereas several in a row mean that the position on the map is old.

The screen could count for itself by checking the flag in its own observer, but that is a poor place for the count. LiveData keeps only the latest value, and two postValue calls made before the main thread runs are delivered as one. An observer that counts deliveries can therefore miss a failure. A count held by the fragment would also be lost when the fragment is recreated, while the view model survives a configuration change. The count belongs where each reply arrives, which is onSuccess.

I considered sending failed tracking replies to onError like the others. That would take away something the location observer receives today, and it would probably show a message for every failed background poll, since the screen calls requestTrackingLocation(showProgress = false). A Boolean for the last reply would add little, because the flag on the reply already says that. A number leaves the threshold to the screen, so I publish an Int through getTrackingFailureCount and pick no limit in the view model.

Take three tracking replies: failed, failed, then one with another flag. Under the present lines all three skip the onError branch and are handled as tracking replies, with no record of the run. With the new lines, countTrackingReply posts 1, then 2, then 0, and the replies continue along the same path as before. If the two failures arrive before the main thread delivers anything, an observer may see only 2, but 2 is still the right number. A CustomerCancelRideResponse with ACTION_FAILED, assuming it is a FeedCommonResponse, still goes to onError and leaves the count alone, because only tracking replies are counted.

The count also has to follow the request. If two polls fail for one request and the screen then stores another, a starting value of 2 would blame the new request for old failures. Both requestTrackingLocation and setTrackingLocationRequest therefore call resetTrackingFailuresFor before they assign mCustomerTrackingLocationRequest, since the comparison needs the previous value. Resending the stored request compares equal, so regular polling does not clear the count. Storing the very first request posts 0, which gives observers a starting value.

That comparison uses !=, so it depends on how CustomerTrackingLocationRequest defines equality. If it has no equals of its own, a new object with the same contents counts as different and resets the run. This is harmless as long as the screen stores its request once and then polls without an argument, which is probably what it does, but it should be checked. A late reply to the previous request can still be counted against the new one, because I have nothing here that ties a reply to its request.

The comment further down in onSuccess notes that replies may come from any thread, so I keep the running number in an AtomicInteger and publish with postValue. Only replies that reach onSuccess are counted. Errors delivered through onError are left out, and the comment on getTrackingFailureCount says so, because onError also serves cancel failures and gives no sure sign of which call failed. The count is posted before the reply itself, so on the main thread the count observer is normally notified first.

A test should feed onSuccess two failed tracking replies and expect 1 and 2, then a reply with a different flag and expect 0, checking each time that the tracking observers still receive the reply. It should also show that resending the stored request after a failure keeps the count, that storing a different request returns it to 0, and that a null argument to setTrackingLocationRequest changes nothing. A failed cancel reply should leave the count as it was.

@@ -25,6 +25,8 @@
 import product.clicklabs.jugnoo.carpool.poolride.presenterImpl.CarpoolDriverDriverPresenterImpl
 import product.clicklabs.jugnoo.datastructure.ApiResponseFlags
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CustomerTrackingFragmentViewModels : ViewModel(), BaseMVP {
     /**
      * Written by requestTrackingLocation and setTrackingLocationRequest, and read only through
@@ -41,6 +43,13 @@
     private val cancelRideResponse: MutableLiveData<CustomerCancelRideResponse> =
         MutableLiveData()
     private val trackingLocationResponse: MutableLiveData<CustomerTrackingLocationResponse> =
+        MutableLiveData()
+    /**
+     * Running number behind trackingFailureCount. It is atomic because replies may arrive on any
+     * thread.
+     */
+    private val failedTrackingReplies = AtomicInteger()
+    private val trackingFailureCount: MutableLiveData<Int> =
         MutableLiveData()
     private val rideSummary: MutableLiveData<CarPoolingRideSummary> =
         MutableLiveData()
@@ -85,6 +94,7 @@
         showProgress: Boolean
     ) {
         pCustomerTrackingLocationRequest?.apply {
+            resetTrackingFailuresFor(this)
             mCustomerTrackingLocationRequest = this
             driverPresenter.getDriverTrackingLocation(this, showProgress)
         }
@@ -100,6 +110,9 @@
         // A failed tracking response is still posted to its observers instead of being reported as an error
         if (pResponse is FeedCommonResponse) {
             val response = pResponse
+            if (pResponse is CustomerTrackingLocationResponse) {
+                countTrackingReply(response.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal)
+            }
             // For example, a FeedCommonResponse that is not a tracking response and whose flag
             // equals ACTION_FAILED.kOrdinal goes to onError and returns, so no stream is updated.
             if (response.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal && pResponse !is CustomerTrackingLocationResponse) {
@@ -136,11 +149,40 @@
     }
 
     /**
+     * Publishes how many tracking replies in a row carried ACTION_FAILED. The count returns to 0 on
+     * any other tracking reply and when a different tracking request is stored. Errors that arrive
+     * through onError are not counted.
+     */
+    fun getTrackingFailureCount(): MutableLiveData<Int> {
+        return trackingFailureCount
+    }
+
+    private fun countTrackingReply(failed: Boolean) {
+        if (failed) {
+            failedTrackingReplies.incrementAndGet()
+        } else {
+            failedTrackingReplies.set(0)
+        }
+        trackingFailureCount.postValue(failedTrackingReplies.get())
+    }
+
+    /**
+     * Must run before the request is stored, because it compares it with the previous one.
+     */
+    private fun resetTrackingFailuresFor(request: CustomerTrackingLocationRequest) {
+        if (getTrackingLocationRequest() != request) {
+            failedTrackingReplies.set(0)
+            trackingFailureCount.postValue(0)
+        }
+    }
+
+    /**
      * Stores a request without sending it, so a later requestTrackingLocation that relies on its
      * default argument picks it up. A null argument leaves the stored request unchanged.
      */
     fun setTrackingLocationRequest(pCustomerTrackingLocationRequest: CustomerTrackingLocationRequest?) {
         pCustomerTrackingLocationRequest?.apply {
+            resetTrackingFailuresFor(this)
             mCustomerTrackingLocationRequest = this
         }
     }
